createNewFile and ensureFolderExists report failures badly. When createNewFile cannot make the parent folder, that error is thrown away and the caller gets only the failed write that follows, which hides the real cause. Both functions also check for existence first and then act, so if someone else creates the item in between, they reject although the item is there. We want createNewFile to reject with the folder's error when the missing folder is the reason, and to resolve false if the file has appeared meanwhile. ensureFolderExists should resolve if the folder has appeared. Calls that succeed today must keep succeeding.

createNewFile first asks exists(path), resolves false if something is there, and otherwise makes the parent folder and writes an empty file. The call to makeDirectory is followed by a catch_ that returns getVoid(), so any rejection from it disappears. The comment there gives the reason: the folder may already exist, that counts as a failure, and the write is meant to decide the outcome.

That reason is sound for an existing folder, but the catch_ treats every failure alike. If the folder is missing and cannot be made, the write is still attempted and fails because its folder is absent. The caller then receives the write's error, which is only a consequence, while the error that names the real obstacle has already been dropped.

Take createNewFile("/data/a/b.txt") where "/data/a" does not exist and "/data" does not permit new entries. Today exists gives false, makeDirectory for "/data/a" rejects with a first error, that error is swallowed, and writeAsString rejects with a second one. The caller sees the second, probably some form of "no such file". With the new behaviour the same steps run, but the promise rejects with the first error, the one about creating "/data/a".

The second weakness is the gap between checking and acting. Both functions look at the path once and trust the answer. If two callers run createNewFile on "/data/b.txt" at nearly the same time, both can get false from exists. One write succeeds, and the other, which has overwrite off, probably rejects. Yet the documentation promises false when something already exists at the path, and by then something does.

ensureFolderExists has the same gap. Two calls for "/data/cache" can both see nothing there and both call makeDirectory. The slower one may reject because the folder exists, although an existing folder is exactly what it was asked to ensure. After the change, that slower call looks at "/data/cache" again, finds it and resolves with Unit. If the path is still empty, it rejects with the error from makeDirectory, as it does now.

The obvious fix for createNewFile would be to drop the catch_ and let a folder failure reject at once. I rule that out because the existing comment says an already existing folder can be such a failure, so creating a file in an existing folder could stop working. Checking exists(dir) before the write is also risky. For a bare file name, dirname may return something that exists does not recognise, while the write itself works today.

So the write is still always attempted, whatever happened to the folder, and a successful write resolves true exactly as before. The folder's outcome matters only once the write has failed. This keeps every successful call successful and limits the change to which result follows a failure. It also means the extra exists calls are made only after something has gone wrong.

After a failed write, the path itself is checked first. If an item is there, the result is false. Only if it is absent do I look for the error to report: when the folder was created, or is present anyway, the write's error is the right one. When the folder could not be created and is still missing, the folder's error is the right one.

To report an original error I do not build a new one. The promises returned by makeDirectory and writeAsString are kept in values, and a small private helper turns each outcome into a Boolean without consuming the promise. Returning the kept promise from flatThen then rejects with the very error the implementation produced, so callers that inspect it lose nothing. This relies on an XPromise accepting more than one handler, including after it has settled. That is probably so for a promise type, but it should be confirmed.

The follow-up checks can fail too, and they must not hide the error being examined. If the second look at the file path rejects, I treat the item as absent, so the call still rejects with a real cause. If the look at the parent folder rejects, I treat the folder as present, because its creation may have failed merely since it existed. That falls back to the write's error, which is what the caller gets today. In ensureFolderExists a failed second look counts as absent, so makeDirectory's error comes through.

One ambiguity remains in createNewFile. If the write itself creates the entry and then fails, the second look finds that entry and the result is false rather than a rejection. With empty contents there is very little left to fail after the entry exists, and the two situations cannot be told apart with an existence check. I accept that and describe the second look in the documentation, so that false does not come as a surprise.

ensureFolderExists accepts anything at the path, file or folder, on its first check. I keep the second check just as permissive, so the same state on disk gives the same answer whenever it is observed. Rejecting when a plain file occupies the path would be a separate change of contract, and it could break callers that pass today.

The logic for a failed write goes into private functions instead of more nesting inside createNewFile, where the chain is already several levels deep. They call the open exists method rather than the implementation directly, so a subclass that overrides exists sees the later checks as well. The signatures of both public functions stay as they are. The comments that say a failed write is not caught, and that the folder's failure is swallowed, become false and have to be rewritten.

Tests should use a fake implementation whose answers can be scripted per call. For createNewFile they should pin down four outcomes: true when makeDirectory rejects but the write succeeds, false when the write rejects and the item is then present, the folder's error when the folder is still missing, and the write's error when the folder exists. One more case should make the later exists calls reject and confirm that their error never reaches the caller. For ensureFolderExists, a rejected makeDirectory should be paired once with a path that has appeared and once with one that has not.

@@ -4,7 +4,10 @@
  * MoveParameters and similar objects. Every result is an XPromise, so work runs in the order the
  * promise chain sets. Two helpers build on the forwarded calls: createNewFile checks existence,
  * makes the parent folder and writes an empty file, and ensureFolderExists creates a folder only
- * when nothing is at the path. The path field is also used here to find a parent folder.
+ * when nothing is at the path. When one of their steps fails, both look at the path again, so an
+ * item that has appeared in the meantime is not reported as an error, and a remaining failure
+ * rejects with the error of the step that caused it. The path field is also used here to find a
+ * parent folder.
  */
 package com.yandex.xplat.common
 
@@ -111,23 +114,77 @@
 
     /**
      * Resolves false without writing when anything already exists at the path; otherwise resolves
-     * true once an empty UTF-8 file is written there with overwrite off. A failed write is not
-     * caught here, so it rejects the returned promise.
+     * true once an empty UTF-8 file is written there with overwrite off.
+     *
+     * When the write fails, the path is checked again. If an item is there by then, for example
+     * because another caller has created it in the meantime, the promise resolves false as well.
+     * Otherwise it rejects: with the error of the parent folder if that folder could not be
+     * created and is still missing, and with the error of the write if not.
      */
     open fun createNewFile(path: String, createIntermediates: Boolean = true): XPromise<Boolean> {
         return exists(path).flatThen { itemExists ->
             if (itemExists) resolve(false)
             else {
                 // The parent folder is made here, with its missing ancestors when createIntermediates
-                // is set. Its failure, such as the folder already existing, is swallowed so the write
-                // decides the outcome.
+                // is set. Its failure, such as the folder already existing, does not stop the write,
+                // which decides the outcome. The failure is kept to explain a write that fails too.
                 val dir = this.path.dirname(path)
-                makeDirectory(dir, createIntermediates)
-                        .catch_ { getVoid() }
-                        .flatThen { writeAsString(path, "", Encoding.Utf8, false) }
-                        .then { true }
+                val folderCreation = makeDirectory(dir, createIntermediates)
+                hasSucceeded(folderCreation).flatThen {
+                    val write = writeAsString(path, "", Encoding.Utf8, false)
+                    hasSucceeded(write).flatThen { written ->
+                        if (written) resolve(true)
+                        else settleFailedWrite(path, write, dir, folderCreation)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Resolves false when an item is at the path despite the failed write; otherwise rejects with
+     * the error that explains the failure.
+     */
+    private fun settleFailedWrite(
+        path: String,
+        write: XPromise<Unit>,
+        dir: String,
+        folderCreation: XPromise<Unit>
+    ): XPromise<Boolean> {
+        // If this check fails as well, the item counts as absent, so the earlier error is reported.
+        return exists(path).catch_ { false }.flatThen { itemExists ->
+            if (itemExists) resolve(false)
+            else findFailedStep(write, dir, folderCreation).then { true }
+        }
+    }
+
+    /**
+     * Picks the promise whose error explains a failed write: the folder creation when it failed
+     * and the folder is still missing, the write itself in all other cases.
+     */
+    private fun findFailedStep(
+        write: XPromise<Unit>,
+        dir: String,
+        folderCreation: XPromise<Unit>
+    ): XPromise<Unit> {
+        return hasSucceeded(folderCreation).flatThen { folderCreated ->
+            if (folderCreated) write
+            else {
+                // The creation may have failed only because the folder was there already, so the
+                // folder is blamed only when it is known to be missing.
+                exists(dir).catch_ { true }.flatThen { folderExists ->
+                    if (folderExists) write else folderCreation
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the operation succeeded, and never rejects itself. The given promise keeps its
+     * error, so it can still be returned to the caller afterwards.
+     */
+    private fun hasSucceeded(operation: XPromise<Unit>): XPromise<Boolean> {
+        return operation.then { true }.catch_ { false }
     }
 
     open fun hash(path: String, algorithm: HashType): XPromise<String> {
@@ -137,6 +194,9 @@
     /**
      * Resolves at once when anything, file or folder, already exists at the path; otherwise
      * creates the folder together with all its missing ancestors.
+     *
+     * When the creation fails, the path is checked again, and an item that is there by then counts
+     * as success. Otherwise the promise rejects with the error of the creation.
      */
     open fun ensureFolderExists(path: String): XPromise<Unit> {
         return exists(path).flatThen {
@@ -144,7 +204,15 @@
                 getVoid()
                 resolve(Unit)
             } else {
-                makeDirectory(path, true)
+                val creation = makeDirectory(path, true)
+                hasSucceeded(creation)
+                        .flatThen { created ->
+                            // If this check fails as well, the error of the creation is reported.
+                            if (created) resolve(true) else exists(path).catch_ { false }
+                        }
+                        .flatThen { present ->
+                            if (present) resolve(Unit) else creation
+                        }
             }
         }
     }
